Two unsigned fields on the sstable record are awkward to use from Java. maxRssRowid is a UINT64 stored in a signed Long, and sharedRssid is a UINT32 stored in a signed Integer. Large values come back negative, and the comments admit it. Every caller that wants the real number has to repeat the unsigned conversion by hand, and nothing stops a caller from storing a negative or oversized value by mistake.

The bean should let callers read both fields as unsigned values. It should also let them set the fields from unsigned values, and reject anything outside the field's range. The existing accessors and the wire encoding must not change.

The bean keeps each protobuf field as a public boxed field with a plain getter and setter. For two fields the Java type does not match the wire type. maxRssRowid is annotated FieldType.UINT64 but is a Long. sharedRssid is annotated FieldType.UINT32 but is an Integer. The comments above those fields already spell out the result: a UINT64 above Long.MAX_VALUE reads as negative, and a UINT32 such as 3000000000 is held as a negative int. The bits are right on the wire, but every caller that compares, prints or does arithmetic on these values has to remember to use Long.toUnsignedString or Integer.toUnsignedLong. Setting the fields is no safer. A caller holding an unsigned value in a wider type must narrow it by hand, and nothing checks that the value fits.

I want unsigned views that live beside the fields. For maxRssRowid the natural unsigned type is java.math.BigInteger, because no primitive Java type holds the full UINT64 range. For sharedRssid a Long is enough, since every UINT32 value fits in it. Each view gets a reader that returns null when the field is absent, matching the "null means absent" rule stated in the header. Each also gets a writer that accepts null to clear the field, throws IllegalArgumentException for values outside the unsigned range, and otherwise stores the same bit pattern in the existing boxed field.

One option is to change the field types to BigInteger and Long. I reject it. The @Protobuf annotations and the matching codec, which is probably generated against these exact field types, depend on Long and Integer. The comment on version also warns that order values and the codec must stay in step. Changing the types would break encoding and every existing caller of getMaxRssRowid and getSharedRssid. Leaving the fields and their get/set pairs untouched keeps the codec and all callers exactly as they are.

Naming matters. I deliberately avoid the get/set prefixes for the new methods and use overloaded maxRssRowidUnsigned and sharedRssidUnsigned methods instead. A getter such as getMaxRssRowidUnsigned would look like a new bean property to any introspection-based tool that might walk this class. The record's shape as seen by such tools should stay the same. The protobuf codec itself only cares about annotated fields, so plain methods are invisible to it.

The range checks have to be exact. For the UINT64 writer, a value is valid when signum() is not negative and bitLength() is at most 64. BigInteger.longValue() then yields the low 64 bits, which is precisely the two's-complement Long the field stores. For the UINT32 writer, a value is valid when it lies between 0 and 0xFFFFFFFFL inclusive. Casting to int then keeps the low 32 bits.

Here are two examples. With maxRssRowid set to -1L, getMaxRssRowid returns -1 both today and after the change, while maxRssRowidUnsigned returns 18446744073709551615. For sharedRssid, calling sharedRssidUnsigned(3000000000L) stores -1294967296 in the Integer field, and getSharedRssid reports exactly that. sharedRssidUnsigned() reads it back as 3000000000. Passing 4294967296L, or any negative Long, throws instead of silently wrapping. Passing a BigInteger of 2 to the power 64 to the UINT64 writer also throws, because its bitLength is 65.

Beyond the new methods, I need a java.math.BigInteger import. I also need to update the two field comments and the class header so they point readers at the unsigned views rather than leaving the negative-value caveat unanswered. Nothing else in the class moves. shared and rssidOffset keep their defaults, field 7 stays unused, and every order value stays as it is.

A test should round-trip boundary values through both views and check the stored boxed field. For UINT64 that means 0, Long.MAX_VALUE, Long.MAX_VALUE plus one, and 2 to the power 64 minus one. For UINT32 that means 0, Integer.MAX_VALUE, 2147483648 and 4294967295. It should also confirm that null in gives null in the field and null out. It should confirm that out-of-range inputs throw IllegalArgumentException and leave the field unchanged. Finally, encoding a bean set through the unsigned writer should give the same bytes as setting the equivalent signed value directly.

@@ -2,12 +2,15 @@
  * Holds one persistent index sstable record as public boxed fields, each with a getter and setter.
  * Annotations give each field a protobuf field number and wire type, and the matching codec uses
  * these. Every field is optional, with null meaning absent, except shared and rssidOffset, which
- * start as false and 0. Field number 7 is not used.
+ * start as false and 0. Field number 7 is not used. The unsigned fields maxRssRowid and
+ * sharedRssid also have unsigned views that read and write them without sign wrap-around.
  */
 package com.welrario.proto;
 
 import com.baidu.bjf.remoting.protobuf.FieldType;
 import com.baidu.bjf.remoting.protobuf.annotation.Protobuf;
+
+import java.math.BigInteger;
 
 public class PersistentIndexSstablePB {
     public void setVersion(Long version) {
@@ -47,9 +50,25 @@
     public Long getMaxRssRowid() {
         return this.maxRssRowid;
     }
+    public BigInteger maxRssRowidUnsigned() {
+        if (this.maxRssRowid == null) {
+            return null;
+        }
+        return new BigInteger(Long.toUnsignedString(this.maxRssRowid));
+    }
+    public void maxRssRowidUnsigned(BigInteger value) {
+        if (value == null) {
+            this.maxRssRowid = null;
+            return;
+        }
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException("maxRssRowid out of UINT64 range: " + value);
+        }
+        this.maxRssRowid = value.longValue();
+    }
     /**
      * UINT64 held in a signed Long: values above Long.MAX_VALUE show as negative in Java but keep
-     * their bits on the wire.
+     * their bits on the wire. maxRssRowidUnsigned reads and writes the value as unsigned.
      */
     @Protobuf(fieldType = FieldType.UINT64, order = 4, required = false)
     public Long maxRssRowid;
@@ -90,9 +109,25 @@
     public Integer getSharedRssid() {
         return this.sharedRssid;
     }
+    public Long sharedRssidUnsigned() {
+        if (this.sharedRssid == null) {
+            return null;
+        }
+        return Integer.toUnsignedLong(this.sharedRssid);
+    }
+    public void sharedRssidUnsigned(Long value) {
+        if (value == null) {
+            this.sharedRssid = null;
+            return;
+        }
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("sharedRssid out of UINT32 range: " + value);
+        }
+        this.sharedRssid = (int) value.longValue();
+    }
     /**
      * UINT32 in a signed Integer: an unsigned value such as 3000000000 is held here as a negative
-     * int.
+     * int. sharedRssidUnsigned reads and writes the value as unsigned.
      */
     @Protobuf(fieldType = FieldType.UINT32, order = 8, required = false)
     public Integer sharedRssid;
